When a coupon's discount comes from a source that does not take a price id the caller supplied, that id is dropped silently. A surprising price is then hard to explain. Record each ignored price id with its coupon and type, leaving the discounts themselves unchanged.

The coupon type decides where a discount comes from, and not every source takes every price id. For types 1 and 2 the request is built from the coupon id, price, user id and priceId, so activityPriceId goes nowhere. Type 5 hands only couponId and price to MathModel.countCouponPrice, so priceId is lost in both overloads, and activityPriceId as well in the longer one. That selection is deliberate, but nothing records it, and someone looking into an unexpected price cannot tell that an id was passed and had no effect.

With couponType 1, coupon "c1", priceId 7 and activityPriceId 42, the card request carries 7 and nothing mentions 42. I want the same request, plus the message "newUserActivityPriceId 42 ignored for coupon c1, couponType 1". With type 5 and the same ids, the longer overload should write two messages, one for each id, and the shorter one a single message about priceMarkId.

I put the null check and the wording in one small private helper, so the three branches that drop something stay short and their messages read alike. Logging every call with all its arguments would be simpler, but it would bury the interesting case and leave the reader to work out which ids mattered. Info level fits, since the outcome is expected and not a fault. The standard java.util.logging logger is enough and needs no new dependency. I leave the user id out of the message, because it does not help explain the price.

A null id means none was given, so it must stay silent, while 0 is a real value and is reported. The message is written when the method is called, not when the Observable is subscribed to, so resubscribing does not repeat it. The comment on the type 5 branch calls priceMarkId unused and has to be reworded. A test can attach a handler to the logger and use type 5, which makes no request: it should pin two messages with both ids set, and none with both absent.

@@ -14,7 +14,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 public class CouponPopModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CouponPopModel.class.getName());
+
+    // Records a price id that has no effect on the discount; id is null when none was given.
+    private static void logIgnoredId(String name, Long id, String couponId, int couponType){
+        if (id != null){
+            LOGGER.info(name + " " + id + " ignored for coupon " + couponId + ", couponType " + couponType);
+        }
+    }
 
     /**
      * couponType 1 or 2: discount from the learn service card discount;
@@ -34,8 +45,9 @@
             return ServiceFactory.getServiceFactory().getLearnService().getCardDiscount(new GetDiscountReq(couponId,price,userId, priceId))
                     .compose(RxHelper.handleResult());
         }
-        // Type 5 makes no request, so userId and priceMarkId go unused on this path.
+        // Type 5 makes no request: userId goes unused and priceMarkId is only logged as ignored.
         if(couponType == 5){
+            logIgnoredId("priceMarkId", priceId, couponId, couponType);
             return MathModel.countCouponPrice(couponId,price);
         }
         return ServiceFactory.getServiceFactory().getKnowledgeService().getDiscount(new GetDiscountReq(couponId,price,userId, priceId))
@@ -55,9 +67,12 @@
         }
 
         if(couponType == 1 || couponType == 2){
+            logIgnoredId("newUserActivityPriceId", activityPriceId, couponId, couponType);
             return ServiceFactory.getServiceFactory().getLearnService().getCardDiscount(new GetDiscountReq(couponId,price,userId, priceId))
                     .compose(RxHelper.handleResult());
         } else if(couponType == 5){
+            logIgnoredId("priceMarkId", priceId, couponId, couponType);
+            logIgnoredId("newUserActivityPriceId", activityPriceId, couponId, couponType);
             return MathModel.countCouponPrice(couponId,price);
         } else {
             GetDiscountReq getDiscountReq = new GetDiscountReq(couponId, price, userId, priceId);
